Several tests check that the app sent a particular call to the backend stand-in by digging into the recorded requests and matching on the path by hand. Nothing helps them wait for such a call to arrive. When a `waitFor` condition never holds, the only failure message is "condition not met within 10 s", which does not say what was being awaited. Tests should be able to wait for a request whose path contains a given fragment and get that recorded request back. A timed-out wait should say what it was waiting for. Existing `waitFor` calls must keep working and keep their present message.

`waitFor` loops on the main looper. It idles the looper, tests the condition, fails once 10 s of wall time have passed, and otherwise advances the looper clock by 100 ms and sleeps briefly. The failure text is the fixed string "condition not met within 10 s". When a test waits on several different things, a timeout does not tell the reader which one failed.

The other gap is in how tests look at traffic. Several tests inspect `start().state.requests` directly. One filters on `r.get("path").getAsString().contains(path)` and counts the matches. A test that wants to assert that the app eventually called some endpoint has to write its own polling condition around that filter. It then gets only a boolean back, not the request it was looking for.

I want to solve both with one mechanism. `waitFor` gets a companion that takes a short description of what is awaited and puts it in the failure message. The existing one-argument `waitFor` becomes a thin delegate that passes "condition" as the description. Since "condition" + " not met within 10 s" is exactly today's text, every current caller fails with the same message it fails with now. The looping logic stays in one place rather than being copied into a second method.

On top of that I add `waitForRequest(String pathPart)`. It waits through the same loop until the backend has recorded a request whose path contains the fragment, and it returns that recorded request. The result is a `JsonObject`, which is probably the element type of `state.requests`, given that callers call `get("path").getAsString()` on each element and that `state.exceptions` yields `JsonObject`. I still need to check that the list is declared that way. The method passes the description "request to " + pathPart to the new `waitFor`. A test that never sees the call then fails with, for example, "request to /Driver/Logs not met within 10 s" instead of the generic text.

I considered writing `waitForRequest` as its own polling loop. That would duplicate the looper idling and the deadline handling, and it would not drive the looper the same way. Callbacks that trigger the request would then behave differently depending on which helper a test uses. Reusing `waitFor` avoids that. To return the match from inside the `BooleanSupplier`, I capture it in a one-element array that the lambda fills.

The request list is appended to by the backend server's thread while the test thread reads it. To avoid iterating a list that may grow during the loop, the lookup copies it into a new `ArrayList` first and scans the copy. A request that lands during the copy is simply found on the next pass, 100 ms of looper time later. The lookup goes through `start()`, as callers already do, so it also works if a test calls it before anything else has started the server. `start()` is idempotent.

For example, say the app has already posted to a path containing "Logs" when the test calls `waitForRequest("Logs")`. The first idle pass finds it, and the matching `JsonObject` comes back with its "path" field intact. If no such request ever arrives, the call ends in `fail` after 10 s with "request to Logs not met within 10 s". A plain `waitFor(() -> false)` still fails with "condition not met within 10 s", as before.

The new code needs imports for `JsonObject` from Gson, which the app and stubs already depend on, and for `java.util.ArrayList`. Nothing existing is renamed. `reset` and `start` are untouched. The javadoc on the original `waitFor` stays accurate, because it still idles, advances and fails after 10 s, now through the delegate. A test should pin down three things: `waitForRequest` returns the request with the matching path once the app makes the call; a timeout names the awaited path; and the one-argument `waitFor` keeps its old message.

@@ -6,7 +6,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+
+import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowPausedLooper;
 
@@ -48,14 +51,40 @@
 
     /** Idles the main looper (where Retrofit delivers callbacks), advancing its clock 100 ms a step, until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but names what was awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) fail(what + " not met within 10 s");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // delayed posts (splash redirect, polls)
             sleep();
         }
+    }
+
+    /**
+     * Waits, as waitFor does, until the backend has recorded a request whose path contains pathPart, and returns the
+     * first such request; fails naming the awaited path.
+     */
+    public static JsonObject waitForRequest(String pathPart) {
+        JsonObject[] found = new JsonObject[1];
+        waitFor("request to " + pathPart, () -> {
+            found[0] = findRequest(pathPart);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static JsonObject findRequest(String pathPart) {
+        // The server thread appends while we read: scan a copy.
+        for (JsonObject r : new ArrayList<>(start().state.requests)) {
+            if (r.get("path").getAsString().contains(pathPart)) return r;
+        }
+        return null;
     }
 
     private static void sleep() {
